The header tests try each login policy with only one user. With password expiry on, only a password with 10 days left is checked, so a fixed number or a request shown to everybody would pass. For the usage terms, nobody logs in who has already accepted, or who has not accepted while the policy is off. Please cover these cases: another age with its own number of days, a fresh password, accepted terms, and terms not demanded. A login that fails while expiry is on must also no longer leave that policy on for later tests.

The expiry test sets a password change 80 days back, sees no request while the policy is off, switches the policy on and expects the text with 10 days. That is one point on a line. A header that always printed 10, or that announced an expiry to every user once the policy was on, would satisfy it just as well. What I want pinned is that the number follows the age of the password and that a new password raises nothing.

The terms test has a similar gap. It creates a user with AcceptedTerms=0, turns userRequireAcceptTerms on and follows that user through acceptance. Nobody logs in who had accepted before the policy came on, and nobody with AcceptedTerms=0 logs in while the policy is off. So the two conditions that should both hold before the terms appear are never separated at login.

There is also a weakness in how the expiry test cleans up. It switches the policy on, logs in, switches it off and only then asserts. The comment there is right that a failing check does not leave expiry on, but a login that throws skips the line that switches it off. The introductory comment promises finally blocks for policies, and this test has none. Since the server is shared, the later tests would then run with expiry on.

More cases under a policy means more places that must switch it back, so I settle that first. A small helper, policyOn, sets the policy to true and returns an AutoCloseable whose close sets it to false. A test opens it in a try-with-resources statement and the policy lasts exactly as long as the block. I could copy the try and finally from the terms test instead, but that repeats the policy name and the restoring call in every test, and the expiry test already differs. The construct also keeps the more useful error: if the block and the restoring call both fail, the block's exception is the one reported and the other is attached to it, whereas a throwing finally replaces the first.

The helper restores to false rather than to an earlier value. Both existing tests do the same, so I keep that convention and do not need to read a policy back. If switching on itself throws, there is no resource to close; the terms test has that property today, because its switch-on call stands before the try.

For the days I pick 85 as the second age. The present example, 80 days old with 10 left, implies a period of 90, so 85 days must give the text ending in 5 days. A header stuck at 10 passes the present check for the 80-day user and fails the new one for the 85-day user. The second new user has PasswordChange=NOW(), so practically the whole period is left, and the page must not contain the change request at all. I stay away from the exact day on which the announcement starts and from passwords already past the period, because neither follows from these lines and I would be guessing at the rule.

In the existing expiry test the assertion can now sit inside the block, since a failed assertion leaves through close as well. After the block I log the same 80-day user in once more and expect no request. That checks that leaving the block really switches the policy off, and it uses an account that has just been shown to get the request while it is on.

For the terms I use two accounts. The one with AcceptedTerms=0 logs in first with the policy off and must see neither the terms text nor the rule that hides the page. Then, with the policy on, the account with AcceptedTerms=1 must see neither of them, while the first account must now see the terms. Put as values: 0 with the policy off gives no terms, 1 with it on gives none, and 0 with it on gives them. The present test covers only the last combination at login.

A negative check on page text is weak on its own, because a page that failed to load would not contain the text either. That is why both new tests pair it with a positive one made under the same policy: the 85-day user next to the fresh one, and the user who still owes acceptance next to the one who has given it. The accounts have their own login names, so they do not collide with the users these tests already create, and each login gets a new browser as before.

The steps inside the existing terms test stay as they are; only the way its policy is switched on and off changes. The introductory comment has to follow, since policies now end with their try block while maintenance signals are still cleared in finally. No import is needed, as AutoCloseable belongs to java.lang, and the lambda may throw because close declares Exception, which every test method here declares too.

@@ -3,8 +3,9 @@
  * page's content. install() builds a fresh database, stores the usage terms in systemconfig,
  * starts one AppServer for the whole class and logs it in as admin. Tests that need an account add
  * their own user with addUser. Each login runs in a new browser from PageServicesTest.newBrowser,
- * so no session carries over between cases. Policies and maintenance signals that a test switches
- * on are switched off again in finally blocks, because the server is shared with later tests.
+ * so no session carries over between cases. A policy that a test needs is switched on with
+ * policyOn and goes off again at the end of its try block, and maintenance signals are cleared in
+ * finally blocks, because the server is shared with later tests.
  */
 package dk.p2e.blanket;
 
@@ -90,6 +91,15 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Switches a policy on for the length of a try block; closing the result switches it off
+     * again, also when the block throws.
+     */
+    static AutoCloseable policyOn(String name) throws Exception {
+        PageServicesTest.setPolicy(app, name, "true");
+        return () -> PageServicesTest.setPolicy(app, name, "false");
+    }
+
     @Test
     public void testSessionShowsTheTestBanner() throws Exception {
         // Both logins use the same admin account, each in a new browser, so the test flag is the
@@ -122,19 +132,32 @@
         addUser("finn", "PasswordChange=NOW() - INTERVAL 80 DAY");
         // With the expiry policy still off, an old password raises no request.
         assertFalse(login(PageServicesTest.newBrowser(), "finn", PASSWORD, false).body().contains("Please change your password"));
-        PageServicesTest.setPolicy(app, "passwordExpiry", "true");
-        String welcome = login(PageServicesTest.newBrowser(), "finn", PASSWORD, false).body();
-        // Switched back before the assertion, so a failing check does not leave expiry on for
-        // other tests.
-        PageServicesTest.setPolicy(app, "passwordExpiry", "false");
-        assertTrue(welcome.contains("Please change your password: Your password will expire in 10 days"));
+        try (AutoCloseable policy = policyOn("passwordExpiry")) {
+            String welcome = login(PageServicesTest.newBrowser(), "finn", PASSWORD, false).body();
+            assertTrue(welcome.contains("Please change your password: Your password will expire in 10 days"));
+        }
+        // The policy is off again after the block, and so is the request.
+        assertFalse(login(PageServicesTest.newBrowser(), "finn", PASSWORD, false).body().contains("Please change your password"));
+    }
+
+    @Test
+    public void daysLeftFollowTheAgeOfThePassword() throws Exception {
+        // 85 of the 90 days are used, so 5 are left.
+        addUser("late", "PasswordChange=NOW() - INTERVAL 85 DAY");
+        // Changed just now, so there is nothing to announce yet.
+        addUser("fresh", "PasswordChange=NOW()");
+        try (AutoCloseable policy = policyOn("passwordExpiry")) {
+            String late = login(PageServicesTest.newBrowser(), "late", PASSWORD, false).body();
+            assertTrue(late.contains("Please change your password: Your password will expire in 5 days"));
+            String fresh = login(PageServicesTest.newBrowser(), "fresh", PASSWORD, false).body();
+            assertFalse(fresh.contains("Please change your password"));
+        }
     }
 
     @Test
     public void termsMustBeAcceptedBeforeThePagesShow() throws Exception {
         addUser("gry", "AcceptedTerms=0");
-        PageServicesTest.setPolicy(app, "userRequireAcceptTerms", "true");
-        try {
+        try (AutoCloseable policy = policyOn("userRequireAcceptTerms")) {
             HttpClient browser = PageServicesTest.newBrowser();
             String first = login(browser, "gry", PASSWORD, false).body();
             // The newline becomes "<br>\n" and the leading "*" becomes "<li>"; the CSS rule hides
@@ -155,8 +178,21 @@
                 assertEquals(1, DbConnection.dLookupInt("AcceptedTerms", Install.LIVE + ".user", "USERNAME='gry'", root));
             }
             assertFalse(PageServicesTest.visit(app, browser, "main").body().contains("Use it kindly."));
-        } finally {
-            PageServicesTest.setPolicy(app, "userRequireAcceptTerms", "false");
+        }
+    }
+
+    @Test
+    public void termsAreShownOnlyToUsersWhoStillOweThem() throws Exception {
+        addUser("agreed", "AcceptedTerms=1");
+        addUser("owing", "AcceptedTerms=0");
+        // With the policy off, a user who has not accepted is not asked either.
+        String unasked = login(PageServicesTest.newBrowser(), "owing", PASSWORD, false).body();
+        assertFalse(unasked.contains("Use it kindly.") || unasked.contains("#LanlaRexPage { display: none; }"));
+        try (AutoCloseable policy = policyOn("userRequireAcceptTerms")) {
+            // Accepted before the policy came on: the page shows at once.
+            String agreed = login(PageServicesTest.newBrowser(), "agreed", PASSWORD, false).body();
+            assertFalse(agreed.contains("Use it kindly.") || agreed.contains("#LanlaRexPage { display: none; }"));
+            assertTrue(login(PageServicesTest.newBrowser(), "owing", PASSWORD, false).body().contains("Use it kindly."));
         }
     }
 
